The notice bar only knows two colour schemes: level 0 gives yellow and level 1 gives blue. Callers pass a show type that comes with the announcement data straight in as the level. Any other value leaves the background and text colour as they were. On a fresh bar that means no background. On a reused bar it means the previous notice's colours. Apps embedding the SDK should be able to supply their own background and text colour for additional levels, and re-theme the two built-in ones, without subclassing or editing the view.

Today, `bindAnnounce` ends with a `switch (level)` that has exactly two cases. Case 0 sets `fin_sdk_notice_yellow_bg` as the background and `#57442c` as the text colour. Case 1 sets `fin_sdk_notice_blue_bg` and `#37383d`. There is no default branch. The comment above the switch says plainly that levels other than 0 and 1 skip both setters, and the javadoc on the `level` field says the same: other values keep the previous background and text colour.

This matters because of how the view is fed. The managers that drive this bar pass `info.getShowType()` or `bean.getShowType()` directly as the level. That value probably comes from announcement data the app does not control. If that data ever carries a third show type, the bar renders with whatever state it already had. On a freshly constructed `AnnounceView`, nothing in this class has set a background, so the bar shows no background behind the platform's default text colour. On a bar that is rebound, it silently keeps the colours of the last notice. Neither outcome is something an app can correct today short of subclassing.

The `setLevel` setter does not help either. Its javadoc states that it only stores the level and that colours are applied only in `bindAnnounce`. The mapping from level to colours is hard-wired inside `bindAnnounce`, and nothing outside the class can extend it.

What I want is a small registry on the view. An app calls a public method with a level, a background drawable resource id and a text colour int, and from then on `bindAnnounce` uses that pair for the level. I am naming the method `registerLevelStyle` because callers have to call it by name. A matching `unregisterLevelStyle` drops an entry again, and `hasLevelStyle` lets a caller check whether a level will actually be themed, which covers the built-in 0 and 1 as well as registered levels.

For storage I use `android.util.SparseArray<int[]>`. Each value is a two-element array holding the background resource at index 0 and the text colour at index 1. SparseArray is the platform's idiom for int keys and needs only one new import. Defining a small value class would cost more lines than the feature justifies. The field is final and per instance. That fits how the bar is created: through a creator or provider hook, or by `new AnnounceView(activity)`. Whoever creates the view can register styles on it before it is bound.

I considered keeping the switch in `bindAnnounce` and adding a `default:` branch that consults the registry. That would not let an app re-theme level 0 or 1, which is a reasonable thing for an embedding app to want. Instead I move the colour logic into a private `applyLevelStyle(int level)`. It looks the level up in the registry first and applies the registered pair if there is one. Only after that does it fall back to the unchanged built-in switch. `bindAnnounce` then calls `applyLevelStyle(level)` at the same point where the switch stood, before `contentText.setText(text)`. The order of operations inside the bind therefore stays the same.

The registry supplies a colour int, so `contentText.setTextColor(style[1])` is called directly instead of through `Color.parseColor`. Callers can pass `Color.parseColor(...)` themselves if they prefer hex strings. Passing 0 as the background resource id removes the background, because that is what `setBackgroundResource(0)` does. I document that rather than reject it, since "no background" is a legitimate choice.

Several comments need updating so they stay true. The `level` field javadoc gets a sentence saying registered levels use their registered style, and only unregistered values other than 0 and 1 keep the previous colours. The comment above the fallback switch moves into the new helper and gains the word "Unregistered". The javadoc on `setLevel` still says colours are applied only in `bindAnnounce`, and that remains accurate. Registration does not repaint the bar either, and the javadoc on `registerLevelStyle` says the style takes effect from the next `bindAnnounce` call. I deliberately avoid applying styles eagerly on registration. Doing so would make registration order relative to binding matter in surprising ways, and it would contradict the existing "only in bindAnnounce" contract that `setLevel` documents.

Existing callers are unaffected. Every current call site goes through `bindAnnounce` with a show type and never registers anything. With an empty registry, `applyLevelStyle` falls through to the same two cases with the same resources and colours. Nothing in the public signatures changes, and `OnAnnounceClickListener` and the click wiring are untouched.

Here are two concrete cases. First, take a new bar bound with `bindAnnounce("Maintenance tonight", false, 2, listener)`. Today the switch matches nothing: the background stays unset and the text keeps the TextView's default colour. After the change, if the app has called `registerLevelStyle(2, someDrawable, Color.parseColor("#ffffff"))` beforehand, the bar gets that drawable and white text. Without a registration it behaves exactly as today. Second, suppose an app registers level 0 with its own drawable and colour. Today there is no way to do this. Afterwards a bind with level 0 uses the app's pair instead of the yellow scheme, and `unregisterLevelStyle(0)` restores the yellow one on the next bind.

There are a few edge cases. Registering the same level twice replaces the earlier entry, because `SparseArray.put` overwrites. Unregistering a level that was never registered is a no-op. `hasLevelStyle` returns true for 0 and 1 even without a registration, because the built-ins always theme them. Negative levels work as keys like any other int.

A test should pin down four things. First, with no registration, levels 0 and 1 produce exactly the current text colours `#57442c` and `#37383d`. Second, after registering a level such as 2 and binding with it, the text view's current text colour equals the registered int. Third, a registration for level 1 overrides the blue text colour, and unregistering restores it on the next bind. Fourth, `hasLevelStyle` reports false for an unregistered 2 and true after registration. Checking the background resource directly is harder in a unit test, so asserting on the text colour plus the registry query is the practical core.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +30,16 @@
     private String text;
     private boolean canClose;
     /**
-     * Colour scheme selector: 0 is yellow and 1 is blue. Other values keep the previous background
-     * and text colour.
+     * Colour scheme selector: 0 is yellow and 1 is blue. Levels registered with registerLevelStyle
+     * use their registered style instead. Other values keep the previous background and text colour.
      */
     private int level;
+
+    /**
+     * Styles registered for levels, keyed by level. Each entry holds the background drawable
+     * resource at index 0 and the text colour at index 1.
+     */
+    private final SparseArray<int[]> customLevelStyles = new SparseArray<int[]>();
 
     private TextView contentText;
     private ImageButton closeButton;
@@ -143,7 +150,23 @@
                 }
             }
         });
-        // Levels other than 0 and 1 skip both setters.
+        applyLevelStyle(level);
+        contentText.setText(text);
+        return this;
+    }
+
+    /**
+     * Applies the registered style for the level if there is one, otherwise the built-in yellow (0)
+     * or blue (1) scheme.
+     */
+    private void applyLevelStyle(int level) {
+        int[] style = customLevelStyles.get(level);
+        if (style != null) {
+            setBackgroundResource(style[0]);
+            contentText.setTextColor(style[1]);
+            return;
+        }
+        // Unregistered levels other than 0 and 1 skip both setters.
         switch (level) {
             case 0:
                 setBackgroundResource(R.drawable.fin_sdk_notice_yellow_bg);
@@ -154,8 +177,6 @@
                 contentText.setTextColor(Color.parseColor("#37383d"));
                 break;
         }
-        contentText.setText(text);
-        return this;
     }
 
     /**
@@ -181,4 +202,30 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Registers a background drawable resource and a text colour (a colour int, not a resource id)
+     * for a level. A registered style takes precedence over the built-in yellow (0) and blue (1)
+     * schemes and replaces any earlier registration for the same level. A background resource of 0
+     * removes the background. The style is used from the next bindAnnounce call on.
+     */
+    public void registerLevelStyle(int level, int backgroundResId, int textColor) {
+        customLevelStyles.put(level, new int[]{backgroundResId, textColor});
+    }
+
+    /**
+     * Removes the style registered for a level. Levels 0 and 1 fall back to their built-in schemes
+     * from the next bindAnnounce call on.
+     */
+    public void unregisterLevelStyle(int level) {
+        customLevelStyles.remove(level);
+    }
+
+    /**
+     * Returns whether bindAnnounce applies colours for the level, either from a registered style or
+     * from the built-in schemes for 0 and 1.
+     */
+    public boolean hasLevelStyle(int level) {
+        return customLevelStyles.get(level) != null || level == 0 || level == 1;
+    }
 }
